When a mission's detail has no linked book, the detail screen still offers the read and vote buttons. Reading then silently does nothing, and voting posts for book 0. Those actions should be hidden whenever the mission has no book.

When the detail reply arrives with a true status and a data object, handleMessage builds book with parseBook(bookJO) and takes bookId from the same object's id key. parseBook returns null when the reply has no book, and bookId then probably stays at its default of 0. The screen does not react to either case. readView and voteView stay clickable. A read click reaches openReadPage, which does nothing while book is null. Opening the vote layout and pressing diamond or support still sends a POST to ANDROID_URL_VOTE + "/" + bookId, which is a vote for book 0. The user gets no sign that these actions are meaningless for this mission.

I want the visibility of these actions to follow book every time a detail reply fills the screen. I will put this in a small helper that runs right after book and bookId are set. The alternative is to guard each click in onClick, which would mean three separate guards, plus a toast or a silent return on each. Hiding the buttons is clearer, and the rule lives in one place. Both vote clicks already call showReadModeView again, so a refreshed reply re-applies the rule without further work.

Buttons without a book get GONE so the row closes up. For voteLayout I use INVISIBLE rather than GONE. The vote toggle treats anything other than INVISIBLE as "shown", so a layout left GONE would need two presses to appear if a later reply brings a book back. With INVISIBLE, one press shows it as before. When a book is present I set only readView and voteView to VISIBLE and leave voteLayout alone, so a layout the user has opened stays open across refreshes. A test should feed one reply with a book and one without, and check the visibility of the two buttons and of the vote layout.

Take a reply whose data holds book {id: 12, name: ...}. Today and after the change, both buttons show and a vote posts to .../12. Now take a reply whose data has no book. Today both buttons remain, a read tap does nothing and a vote posts to .../0. After the change, readView and voteView are GONE and voteLayout is INVISIBLE, so neither action can be started.

@@ -180,6 +180,7 @@
                     {   // 书籍详情
                         book = parseBook(bookJO);
                         bookId = JsonUtil.getInt(bookJO, "id");
+                        updateBookActions();
                     }
                     
                     {   // 标题 & 抽奖内容
@@ -322,6 +323,21 @@
                 message = StringUtil.strIsNull(message) ? "\u6295\u7968\u5931\u8d25" : message;
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+    
+    
+    /**
+     * Shows the read and vote buttons only when the mission reply names a book; without one they
+     * would open nothing or vote for book 0. The vote layout is then made INVISIBLE, the state the
+     * vote button toggles from, so a later reply with a book needs a single press to show it.
+     */
+    private void updateBookActions() {
+        int visibility = book != null ? View.VISIBLE : View.GONE;
+        readView.setVisibility(visibility);
+        voteView.setVisibility(visibility);
+        if (book == null) {
+            voteLayout.setVisibility(View.INVISIBLE);
         }
     }
 
